A view paging through the all-products list cannot tell when it has reached the end, because it only receives each page's items. Let it ask the presenter, per product type, whether more products may follow, so it can stop requesting pages that come back empty.

getAllProductList takes an offset, a limit and a type, and its success callback hands the parsed list to setAllProductDigimart and nothing else. The presenter is the one place where the requested limit and the number of items received meet, but that comparison is never made. DigimartFragment asks for pages of 10 by offset and type, so it would have to count items itself to know when to stop.

I want the presenter to remember which types have ended and answer through hasMoreProducts. A single boolean would be simpler, but the type varies between calls, so a short page for one type would wrongly end paging for another. A set of exhausted types avoids that. I leave the DigimartPresenter interface alone, since the fragment holds a DigimartPresenterImpl and can call the new method directly. I also don't block requests for an exhausted type: a refresh must still go through, and existing calls should behave as they do today.

With limit 10 and 4 products returned, the view today gets 4 items and no hint. Afterwards it gets the same 4 items and hasMoreProducts is false for that type. With 10 returned it is true, so a total that is an exact multiple of the limit costs one more request, whose empty page then ends it. A later full page clears the mark, which covers a refresh after the catalogue grows. The state has to be settled before setAllProductDigimart runs, so the view can ask from inside that hook.

A type never loaded reports true, and only a successful response alters the answer. This assumes the server fills each page up to the limit while items remain, and that it answers an empty page as a success; both still have to be checked. Tests should pin down a short, a full and an empty page, two types kept apart, and the answer as read inside the view hook. The header comment saying the presenter keeps no data needs correcting too.

@@ -4,8 +4,8 @@
  * reports an error to the view built from string resources and makes no request. Each request
  * passes an anonymous OnFinishListener whose callbacks act on the view: on success they parse JSON
  * arrays into model lists with Gson, and session expiry, failure bodies and errors go to the
- * view's matching hooks. The presenter keeps no data of its own and shares only the view reference
- * and one interactor across all four methods.
+ * view's matching hooks. The presenter shares the view reference and one interactor across all four
+ * request methods. The only data it keeps is which product types have no further pages.
  */
 package com.dorlavio.tech.digimart.presenter
 
@@ -32,6 +32,15 @@
      */
     internal var mView: DigimartView? = view
     private var interactor: InteractorImpl? = InteractorImpl()
+    /** Types whose latest getAllProductList page held fewer items than the requested limit. */
+    private val exhaustedTypes = mutableSetOf<String>()
+
+    /**
+     * Tells a paging view whether getAllProductList may still have products of this type. It is
+     * true until a page shorter than its limit arrives, and true again after a later full page.
+     */
+    fun hasMoreProducts(type: String): Boolean = type !in exhaustedTypes
+
     /**
      * Unlike getBusinessActivity, this method never calls showProgress itself, but its success
      * path still calls hideProgress before handing the parsed list to the view.
@@ -181,7 +190,7 @@
     /**
      * The offset and limit values are forwarded unchanged for paging. As in listDigimartProduct,
      * the success path leaves progress untouched and hands the parsed AllProductDigimartModel list
-     * straight to setAllProductDigimart.
+     * to setAllProductDigimart, after noting for hasMoreProducts whether the page was short.
      */
     override fun getAllProductList(offset: Int, limit: Int, type: String) {
         if(Utility.isConnectedToInternet(mView!!.context))
@@ -192,6 +201,11 @@
                         jsonObject.getJSONArray("response").toString(),
                         object : TypeToken<ArrayList<AllProductDigimartModel>>() {}.type
                     )
+                    // Updated first, so the view can call hasMoreProducts while handling the page.
+                    if (allProducts.size < limit)
+                        exhaustedTypes.add(type)
+                    else
+                        exhaustedTypes.remove(type)
                     mView!!.setAllProductDigimart(allProducts)
                 }
 
